The presale bottom bar does not keep up when its state changes while the page is open. The refresh timer is only ever set up on the first fill. So when the bar moves from "not started" to "ongoing", nothing refreshes it at the end time, and it keeps offering the buy button after the sale has closed.

Other leftovers from an earlier state also linger:
- A greyed "reminder set" label stays grey once the sale is ongoing.
- Tips hidden once never come back.
- Every refill in the not-started state registers the reminder listener again.

Each state the bar shows should look and behave as if it were freshly drawn, and the timer should always aim at the right time.

Today updateStatus switches on mViewModel.status. In the not-started case it schedules a RefreshDetailEvent at startTime, and in the ongoing case it schedules one at endTime. Both schedules sit behind a single guard, if (mCountDownTimerHandler == null). The handler is created inside that guard even when the computed delay is not positive, so the guard opens exactly once for the lifetime of the holder. The comment on the field already admits that later fillData calls never reschedule.

That guard is the real defect. The usual path is that a not-started bar fires its refresh at startTime. The refresh leads to a new fillData with status 2, but mCountDownTimerHandler is no longer null, so no refresh is aimed at endTime. The bar then shows the buy button past the end until something else reloads the page.

Here is an example. Status 1 with startTime eight seconds ahead gives a pending refresh at startTime. It fires, and status 2 arrives with endTime E. Under the present lines nothing is pending for E. Under the new lines the ongoing case asks for a refresh aimed at E, and it is posted with delay E minus server-adjusted now.

Instead of the null guard, I want one place that keeps exactly one refresh pending for a given target time. It will be a private scheduleRefresh(targetTime). It remembers the target in a new field, mScheduledRefreshTime, which holds NO_REFRESH_SCHEDULED when nothing is pending.
- If fillData asks again for the same target, the pending runnable is left alone, so frequent refills do not keep reposting it.
- If the target differs, the old callback is removed and a new one is posted.
- The handler is still created lazily on the main looper.
- The delay formula stays the same: target minus (offset times 1000 plus now). For target 1,000,000, offset 2 and now 990,000, that is still 8,000 ms.
- A delay of zero or less still posts nothing. But the remembered target then stays unset, so the next fillData computes the delay afresh rather than being locked out forever.

A companion cancelRefresh removes callbacks and clears the remembered target. The ended case calls it, because nothing is left to wait for and a refresh still pending from an earlier state would only cause a redundant reload. Statuses other than 1, 2 and 3 keep changing nothing, pending refresh included, as the comment on the switch says.

CountDownTimer.run clears mScheduledRefreshTime before posting its event. The runnable is one-shot, so after it fires nothing is pending any more. A refill that happens to ask for the same target must then not be mistaken for "already scheduled". In practice that target is in the past and the delay is not positive anyway. Handler and fillData both run on the main thread, so the field needs no synchronisation.

I considered just resetting mCountDownTimerHandler to null when the status changes. The same-status refill case would then need its own bookkeeping anyway, and nulling a handler while a callback is still queued on it leaks the runnable past onDestroy. Tracking the target time gives both the change detection and the cancellation in one field.

onDestroy moves to cancelRefresh and also sets a new mDestroyed flag that scheduleRefresh checks first. With the old null guard, a fillData arriving after destroy could still schedule a refresh if the handler had never been created before. Without the flag, the new scheduling would happily post a refresh into a dead page. With it, a destroyed holder schedules nothing.

The reminder subscription has a similar repetition problem. The not-started case calls register(29905, this) on every fill in that state. I keep the call exactly as it is but guard it with mRemindEventRegistered, so it happens once. I deliberately do not unregister when leaving status 1. handleEvent already ignores the event unless mViewModel.status == 1, so staying registered is harmless, and I would rather not depend on an unregister call the file does not use today.

Next is the text color. handleEvent greys tvPresaleBtn when a reminder is set in status 1, and the ended case greys it as well. The not-started and ongoing cases never set a color, so after either grey state the label stays grey even though the button is clickable again.

getView now keeps the layout's color list from tvPresaleBtn.getTextColors() in mDefaultBtnTextColors. A small restoreBtnTextColor puts it back in cases 1 and 2 right after the background changes. That needs the ColorStateList import. If the list were somehow null, the helper does nothing, which matches today's behaviour.

One visible consequence needs stating. A refill in status 1 after the lock used to show the collected label in grey on a clickable button. It now shows it in the normal color, which matches the fact that case 1 already sets the button clickable again.

setPresellTips hides the tips with GONE when both texts are empty and never makes them visible again. An earlier state with no tips followed by one with a prefix therefore sets text on a gone view.

Take the example of status 1 with both texts empty, then status 2 with prefix "AB" and no extra text. Under the present lines the view stays GONE. Under the new lines the empty case returns early, every other case first sets VISIBLE, and "AB" shows at size 12. The span arithmetic is untouched: "AB" and "CDE" still give "AB\nCDE" with spans 0–2 and 3–6. I also update the method's doc comment.

For readability I name the three statuses STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED, with the values 1, 2 and 3. The switch and handleEvent use these names. The values are unchanged, so the view model contract is untouched. The holder's constructor and public methods keep their signatures, so the factories that build it with a context or an activity are unaffected.

A test should pin these down:
- A status 1 fill followed by a status 2 fill leaves one callback pending at endTime.
- Two status 2 fills with the same endTime post only once.
- A status 3 fill leaves nothing pending.
- A fill after onDestroy posts nothing.
- A 29905 lock followed by a status 2 fill restores the label color.
- Empty tips followed by non-empty tips make the tips view visible.
- Repeated status 1 fills register for 29905 once.

@@ -10,6 +10,7 @@
 package com.taobao.ju.android.detail.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -51,13 +52,43 @@
     
     protected LinearLayout btnPresale;
     
+    private static final int STATUS_NOT_STARTED = 1;
+    
+    private static final int STATUS_ONGOING = 2;
+    
+    private static final int STATUS_ENDED = 3;
+    
+    private static final long NO_REFRESH_SCHEDULED = -1L;
+    
     private Runnable mCountDownTimer;
     
     /**
-     * Created on the first fillData in status 1 or 2; the null check guards the scheduling, so
-     * later fillData calls never reschedule, even when the first delay was not positive.
+     * Created lazily by scheduleRefresh on the main looper; it holds at most one pending refresh,
+     * and every new schedule or cancel clears what it held before.
      */
     private Handler mCountDownTimerHandler;
+    
+    /**
+     * The time in milliseconds the pending refresh aims at, or NO_REFRESH_SCHEDULED when nothing
+     * is pending. A fillData that asks for the same target keeps the pending refresh as it is.
+     */
+    private long mScheduledRefreshTime = NO_REFRESH_SCHEDULED;
+    
+    /**
+     * Whether this holder already listens for event 29905; registration happens once, on the
+     * first entry into the not-started state, so repeated fillData calls do not register again.
+     */
+    private boolean mRemindEventRegistered;
+    
+    /**
+     * Set by onDestroy; from then on no refresh is scheduled any more.
+     */
+    private boolean mDestroyed;
+    
+    /**
+     * The button text colors from the layout, kept so that leaving a greyed state restores them.
+     */
+    private ColorStateList mDefaultBtnTextColors;
     
     /**
      * Set in fillData; initCollectArea reads isCollected from it and does nothing while it is
@@ -114,6 +145,7 @@
         tvPresaleBtn = (TextView) llRootView.findViewById(R.id.presell_btn);
         tvPresaleTips = (TextView) llRootView.findViewById(R.id.presell_tips);
         btnPresale = (LinearLayout) llRootView.findViewById(R.id.ll_presell_btn);
+        mDefaultBtnTextColors = tvPresaleBtn.getTextColors();
         return llRootView;
     }
     
@@ -133,15 +165,20 @@
     private void updateStatus(BottomBarPresaleViewModel viewModel) {
         
         // The case comes from mViewModel.status, while texts and times come from the viewModel
-        // argument; other status values change nothing.
+        // argument; other status values change nothing, including a pending refresh.
         switch (mViewModel.status) {
-            // Not started: registers for event 29905 so handleEvent can lock the button once a
-            // reminder is set, then shows the remind toggle.
-            case 1:
+            // Not started: registers once for event 29905 so handleEvent can lock the button once
+            // a reminder is set, then shows the remind toggle.
+            case STATUS_NOT_STARTED:
                 //即将开始
-                EventCenter.getInstance(mContext).register(29905, this);
+                if (!mRemindEventRegistered) {
+                    EventCenter.getInstance(mContext).register(29905, this);
+                    mRemindEventRegistered = true;
+                }
                 
                 changePresellBg(R.drawable.jhs_detail_bottombar_common_waiting_bg);
+                // A label greyed by an earlier lock or end state gets its normal color back.
+                restoreBtnTextColor();
                 
                 initCollectArea();
                 
@@ -151,24 +188,13 @@
                 
                 setPresellTips(viewModel.prefixText, viewModel.extraText);
                 //定时
-                if (mCountDownTimerHandler == null) {
-                    // Delay is the start time minus server-adjusted now, with the offset scaled by
-                    // 1000 to milliseconds. Example: startTime 1,000,000, offset 2 and now 990,000
-                    // give 1,000,000 − (2,000 + 990,000) = 8,000 ms. A delay of zero or less
-                    // schedules nothing.
-                    mCountDownTimerHandler = new Handler(Looper.getMainLooper());
-                    long countdownTime = viewModel.startTime
-                            - (SDKUtils.getTimeOffset() * 1000L + System.currentTimeMillis());
-                    if (countdownTime > 0) {
-                        mCountDownTimer = new CountDownTimer();
-                        mCountDownTimerHandler.postDelayed(mCountDownTimer, countdownTime);
-                    }
-                }
+                scheduleRefresh(viewModel.startTime);
                 
                 break;
-            case 2:
+            case STATUS_ONGOING:
                 //进行中
                 changePresellBg(R.drawable.detail_bottombar_presale_buy_bg);
+                restoreBtnTextColor();
                 tvPresaleBtn.setText("立刻购买");
                 if (!TextUtils.isEmpty(viewModel.buyText)) {
                     tvPresaleBtn.setText(viewModel.buyText);
@@ -177,18 +203,11 @@
                 btnPresale.setOnClickListener(onGoingClickListener);
                 setPresellTips(viewModel.prefixText, viewModel.extraText);
                 //定时
-                if (mCountDownTimerHandler == null) {
-                    // Same scheduling as the not-started case, but aimed at endTime.
-                    mCountDownTimerHandler = new Handler(Looper.getMainLooper());
-                    long countdownTime = viewModel.endTime
-                            - (SDKUtils.getTimeOffset() * 1000L + System.currentTimeMillis());
-                    if (countdownTime > 0) {
-                        mCountDownTimer = new CountDownTimer();
-                        mCountDownTimerHandler.postDelayed(mCountDownTimer, countdownTime);
-                    }
-                }
+                // Same scheduling as the not-started case, but aimed at endTime; a refresh still
+                // pending for the start time is replaced.
+                scheduleRefresh(viewModel.endTime);
                 break;
-            case 3:
+            case STATUS_ENDED:
                 //已结束
                 changePresellBg(R.drawable.detail_bottombar_presale_buy_bg);
                 // Ended: grey label and setClickable(false); no listener is set afterwards, since
@@ -202,7 +221,57 @@
                 
                 btnPresale.setClickable(false);
                 setPresellTips(viewModel.prefixText, viewModel.extraText);
+                // Nothing is left to wait for, so a refresh still pending from an earlier state is
+                // dropped.
+                cancelRefresh();
                 break;
+        }
+    }
+    
+    /**
+     * Keeps exactly one refresh pending, aimed at targetTime. The delay is the target minus
+     * server-adjusted now, with the offset scaled by 1000 to milliseconds. Example: target
+     * 1,000,000, offset 2 and now 990,000 give 1,000,000 − (2,000 + 990,000) = 8,000 ms. A refresh
+     * already pending for the same target is left alone; one for another target is replaced. A
+     * delay of zero or less leaves nothing pending, so the next fillData computes it afresh.
+     */
+    private void scheduleRefresh(long targetTime) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mScheduledRefreshTime == targetTime) {
+            return;
+        }
+        cancelRefresh();
+        long countdownTime = targetTime
+                - (SDKUtils.getTimeOffset() * 1000L + System.currentTimeMillis());
+        if (countdownTime > 0) {
+            if (mCountDownTimerHandler == null) {
+                mCountDownTimerHandler = new Handler(Looper.getMainLooper());
+            }
+            mCountDownTimer = new CountDownTimer();
+            mCountDownTimerHandler.postDelayed(mCountDownTimer, countdownTime);
+            mScheduledRefreshTime = targetTime;
+        }
+    }
+    
+    /**
+     * Drops the pending refresh, if any, and forgets its target.
+     */
+    private void cancelRefresh() {
+        if (mCountDownTimerHandler != null) {
+            mCountDownTimerHandler.removeCallbacksAndMessages(null);
+        }
+        mCountDownTimer = null;
+        mScheduledRefreshTime = NO_REFRESH_SCHEDULED;
+    }
+    
+    /**
+     * Puts back the label colors taken from the layout in getView.
+     */
+    private void restoreBtnTextColor() {
+        if (mDefaultBtnTextColors != null) {
+            tvPresaleBtn.setTextColor(mDefaultBtnTextColors);
         }
     }
     
@@ -228,14 +297,18 @@
     }
     
     /**
-     * Both texts empty hides the tips; otherwise the non-empty texts are shown, the prefix at size
-     * 12 and the extra text at size 10.
+     * Both texts empty hides the tips; otherwise the tips are made visible again and the non-empty
+     * texts are shown, the prefix at size 12 and the extra text at size 10.
      */
     private void setPresellTips(String prefixTxt, String extText) {
         
         if (TextUtils.isEmpty(prefixTxt) && TextUtils.isEmpty(extText)) {
             tvPresaleTips.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(prefixTxt) && !TextUtils.isEmpty(extText)) {
+            return;
+        }
+        // Tips hidden in an earlier state show again once there is text.
+        tvPresaleTips.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(prefixTxt) && !TextUtils.isEmpty(extText)) {
             // Example: prefix "AB" and extra "CDE" give "AB\nCDE" of length 6; the size-12 span
             // covers 0–2, the size-10 span 3–6, and the newline at index 2 gets neither.
             String text = prefixTxt + '\n' + extText;
@@ -265,6 +338,8 @@
         
         @Override
         public void run() {
+            // The refresh is no longer pending once it runs.
+            mScheduledRefreshTime = NO_REFRESH_SCHEDULED;
             if (mContext != null) {
                 RefreshDetailEvent event = new RefreshDetailEvent();
                 EventCenter.post(mContext, event);
@@ -282,7 +357,7 @@
         // other payload changes nothing.
         boolean isCollected = Boolean.valueOf(event.getParam().toString());
         // Only the not-started state is locked: grey text and no clicks.
-        if (isCollected && mViewModel.status == 1) {
+        if (isCollected && mViewModel.status == STATUS_NOT_STARTED) {
             tvPresaleBtn.setText("已设置提醒");
             tvPresaleBtn.setTextColor(mContext.getResources().getColor(R.color.detail_bottom_presell_txt_invisable));
             btnPresale.setClickable(false);
@@ -320,10 +395,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending refresh so it cannot fire after destroy.
-        if (mCountDownTimerHandler != null) {
-            mCountDownTimerHandler.removeCallbacksAndMessages(null);
-        }
+        // Removes the pending refresh so it cannot fire after destroy, and keeps later fillData
+        // calls from scheduling a new one.
+        mDestroyed = true;
+        cancelRefresh();
     }
     
     /**
